On the registration screen, the 60-second wait before a code can be requested again ignores the phone number. Editing the field during the wait enables the send button while its label still counts down, and a reply that arrives after the number was changed locks the button for the wrong number.

The wait should belong to the number the code was requested for. Another number can be used at once and shows the button's ordinary label. Returning to the first number shows the time it has left, or the resend label once that time is over. The waits should also survive Android recreating the screen.

The send button has two owners today that do not know about each other. In messageResult, a successful reply sets sen_message.isEnabled to false and starts mCountDownTimer. In the login_phone watcher, any text of length above zero sets sen_message.isEnabled to true. Nothing in the watcher asks whether the countdown is running.

The result is a button that contradicts itself. Suppose a code has just been requested for 13800000000 and 39500 ms are left, so onTick writes "39s后重新获取". The user corrects the last digit to get 13800000001. The watcher enables the button, but the timer keeps writing 38, 37 and so on into its label. The same happens if the user deletes a digit and types it back: the number is unchanged, yet the button can be pressed during its own wait.

There is a second mismatch in timing. The puzzle callback calls sendMessage with mPhone, and the reply comes later through messageResult, which receives only a BaseBean<String> and no number. If the user edits the field in between, the present code locks the button for whatever number happens to be there, although no code was requested for it.

The smallest repair would be to make the watcher skip its enabling line while the timer runs. I reject that, because someone who mistyped the number would then wait up to 60 seconds before requesting a code for the right one. The present code lets that person continue, if only by accident, and I want to keep that possibility while making the label honest.

So the wait has to be stored per number. I keep a map, mResendTimes, from the trimmed phone to the moment when its next request is allowed. A map is better than a single remembered number because a user can request a code for one number, then for a second, and return to the first while both waits are running. The key is the same mPhone string that sendMessage receives, so the map and the request agree on what a number is.

The stored value is a point in time on SystemClock.elapsedRealtime, not a count of seconds. A wait then runs on while another number is in the field, without a timer of its own. That clock also continues during sleep and is not affected when the user changes the date, which makes it safer here than the wall clock.

One function, refreshSendButton, turns that map into what the button shows for the current mPhone. It first cancels any running timer, so there is never more than one writing to the label. If the number has no entry, it shows the ordinary label. If its time lies ahead, it disables the button and starts a timer for the remaining milliseconds. If its time has passed, it shows R.string.re_send.

With the same example and new lines, a reply at elapsed time 100000 stores 160000 for 13800000000. At 120500 the user changes the last digit: the watcher enables the button, 13800000001 has no entry, the timer is cancelled and the ordinary label returns. At 130500 the user restores the digit: 29500 ms remain, so the button is disabled and the next tick writes about "29s后重新获取". If the digit is restored at 170000 instead, the button stays enabled and shows the resend label.

The ordinary label is defined outside this code, probably in the layout, and I do not want to guess a string resource for it. I read it from sen_message in initView, before any countdown has had a chance to replace it. This does change one visible detail: today the resend label remains after the first countdown whatever number is typed, while afterwards an unused number goes back to the ordinary label. That is the more accurate text for a number that has not been sent anything.

For the late reply, I note the number in mRequestedPhone just before sendMessage and let messageResult store the wait under it. If the field has changed meanwhile, refreshSendButton finds nothing for the new number and leaves the button usable. One limit remains: if two requests for different numbers are pending at once, the first reply is credited to the second number, because the reply carries no number. Solving that needs a change to the contract, so I leave it alone.

The length of the countdown can no longer be fixed when the activity is constructed, because returning to a number needs a timer for the part that is left. The anonymous CountDownTimer therefore becomes the result of a small factory that takes the remaining time, and onFinish and onTick keep their bodies. mCountDownTimer becomes nullable, so onDestroy has to use a safe call. The timer stops no earlier than the stored time, so onFinish can safely enable the button directly.

Recreation needs its own handling, since a new activity instance starts with an empty map and would offer a request that is still waiting. I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The super call comes first there, because restoring login_phone should fire the watcher and fill mPhone; refreshSendButton then sees both the number and its time. This relies on the base class attaching the watchers during onCreate, which is probably so but worth checking.

I considered a static map, which would also remember waits after the user leaves the screen and opens it again. That would let one visit affect the next, and AccountTest drives this screen in the same process as the rest of its steps. State bound to the activity is the more modest choice, and LoginActivity can go on opening RegisterActivity exactly as it does. An emptied field keeps its present treatment: the watcher does not disable the button for it, and a locked button stays disabled until something is typed.

A test should request a code for one number and check that the button is disabled with a running count. It should then change the number and expect an enabled button with the ordinary label that no later tick overwrites, and change it back and expect a shorter remaining time than 60 seconds. Two further cases matter: a reply delivered after the number was edited must not lock the new number, and recreating the activity during a wait must show the same wait continuing.

@@ -3,7 +3,10 @@
  * verification code and password into fields and enable the register button only when all three
  * are non-empty. Requesting a code first checks the phone format, then shows a slider puzzle
  * dialog whose result triggers the presenter's sendMessage; a successful reply locks the send
- * button behind a 60-second countdown. Registering checks the password, shows a non-cancelable
+ * button behind a 60-second countdown. That wait belongs to the number the code was requested
+ * for: another number can be used at once, returning to the first one shows the time it has left,
+ * and the waits are kept in the saved instance state. Registering checks the password, shows a
+ * non-cancelable
  * progress dialog and calls the presenter, and navigation to HomeActivity happens only when
  * loginMQttResult reports true. Font scaling is forced back to the default through getResources.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -68,6 +73,32 @@
     private var mVerifyCode = ""
     private var mPassword = ""
 
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which the
+     * next code may be requested. Entries stay after that moment has passed, so that the button can
+     * still offer a resend for the number.
+     */
+    private val mResendTimes = HashMap<String, Long>()
+
+    /**
+     * The number passed to the last sendMessage call. The reply does not carry the number, and the
+     * field may have been edited by the time it arrives.
+     */
+    private var mRequestedPhone = ""
+
+    /**
+     * The label the send button has before any countdown, shown for numbers without a sent code.
+     */
+    private var mSendLabel: CharSequence = ""
+
+    private companion object {
+        /** How long a number has to wait for its next code, in milliseconds. */
+        const val RESEND_WAIT = 60 * 1000L
+
+        /** Key of the nested Bundle that holds mResendTimes in the saved instance state. */
+        const val KEY_RESEND_TIMES = "resend_times"
+    }
+
 
     override fun initData() {
         mLoginBt.setOnClickListener(this)
@@ -83,11 +114,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mPhone = s.toString().trim()
-                // Only enables the send button here; emptying the field again does not disable it
-                // through this watcher.
+                // Any text enables the send button; emptying the field again does not disable it.
                 if ((s?.length ?: 0) > 0) {
                     sen_message.isEnabled  = true
                 }
+                // Locks the button again if the number now in the field is still waiting, and
+                // otherwise stops the countdown of the number that was there before.
+                refreshSendButton()
                 // The same three-way check appears in all three watchers, so the button reflects
                 // every field whichever one changed last.
                 mLoginBt.isEnabled = !(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mVerifyCode) || TextUtils.isEmpty(mPassword))
@@ -125,6 +158,8 @@
         // the screen.
         mLoginPresenter.attachView(this)
         mTitleTv.text = "注册账号"
+        // Read before any countdown replaces it, so it can be put back for another number.
+        mSendLabel = sen_message.text
         backIv.setOnClickListener(this)
     }
 
@@ -134,6 +169,9 @@
             override fun onResultsClick(result: String) {
                 // The SMS request uses the stored phone from the watcher, not a fresh read of the
                 // field.
+                // Remembered so that messageResult starts the wait for this number, even if the
+                // field has changed by then.
+                mRequestedPhone = mPhone
                 mLoginPresenter.sendMessage(mPhone,"1")
             }
         })
@@ -237,9 +275,39 @@
 
     }
     /**
-     * Counts down 60000 ms with a tick every 1000 ms; it is started only from messageResult.
-     */
-    private val mCountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+     * The countdown of the number now in the field, or null if that number is not waiting.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes the send button match the number now in the field: a waiting number locks it and
+     * counts down the time left, a number whose wait is over offers a resend, and any other number
+     * gets the ordinary label. It never enables the button; the phone watcher and onFinish do that.
+     */
+    private fun refreshSendButton() {
+        // At most one timer may write to the label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val resendTime = mResendTimes[mPhone]
+        if (resendTime == null) {
+            sen_message.text = mSendLabel
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sen_message.isEnabled = false
+            mCountDownTimer = newCountDownTimer(remaining).start()
+        } else {
+            sen_message.setText(R.string.re_send)
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 1000 ms; it is started only from
+     * refreshSendButton.
+     */
+    private fun newCountDownTimer(remaining: Long) = object : CountDownTimer(remaining, 1000) {
 
         override fun onFinish() {
             //倒计时完成
@@ -256,11 +324,11 @@
         }
     }
     override fun messageResult(baseBean: BaseBean<String>) {
-        // Only a successful reply disables the send button and starts the countdown; onFinish
-        // turns it back on.
+        // Only a successful reply starts a wait, and it does so for the requested number. The
+        // button is locked only if that number is still in the field.
         if(baseBean.success!!){
-            sen_message.isEnabled  = false
-            mCountDownTimer.start()
+            mResendTimes[mRequestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+            refreshSendButton()
         }
     }
 
@@ -311,10 +379,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((phone, time) in mResendTimes) {
+            times.putLong(phone, time)
+        }
+        outState.putBundle(KEY_RESEND_TIMES, times)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the phone field first, which sets mPhone through its watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_TIMES)?.let { times ->
+            for (phone in times.keySet()) {
+                mResendTimes[phone] = times.getLong(phone)
+            }
+        }
+        refreshSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating the send button after the activity is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 }
